When a sync brings down an estimate that is already stored locally, the refreshed row loses its local account and lead links (`_account_id`, `_lead_id`, `account_mitp`, `lead_mitp`). Screens that open an estimate by those links then have nothing to go on. A refresh should keep them, just as `_id` and `mitp` are kept. If the server has since moved the estimate to a different account or lead, or cleared it, the outdated link must not survive. Code that binds the bulk insert today must keep working unchanged, and `is_edit` should still reset on refresh.

The bulk insert is an `INSERT OR REPLACE` that leans on `id` being unique. When a row with the same server id exists, SQLite deletes it and writes a new one from the listed columns alone. `_id` and `mitp` come through only because their values are sub-selects that read the old row before it goes. Any column missing from the list starts over.

The comment above the value list says as much: `_account_id`, `_lead_id`, `is_edit`, `account_mitp` and `lead_mitp` fall back to their defaults whenever a row is replaced. For four of those five that is data loss, not a refresh. They are local bookkeeping that the statement has no incoming value for, so once the replace has run nothing in it can bring them back.

This matters outside the table. The estimate adapter puts `getmAccountId()` and `getmLeadId()` into the intent as `_account_id` and `_lead_id` when an estimate is opened, so a row that has been through a sync probably reaches the next screen without its local links. An estimate whose account exists only locally would be hit hardest, since its server `account_id` is no help either.

Take a stored row with `_id` 7, `id` 42, `account_id` 12 and `_account_id` 3. The server sends estimate 42 again, still with account 12. Under the present statement the row is rewritten as `_id` 7 with its `mitp` kept, but `_account_id` drops to its default, presumably NULL. Under the new statement the link sub-select finds the row, sees 12 equal to the incoming 12, and writes 3 back.

The obvious first step is to treat these columns the way `mitp` is treated, with a plain sub-select by server id. That goes too far the other way. If the server now says account 15, copying 3 across leaves a row whose `account_id` points at one account and whose `_account_id` points at another. An absent link is better than one that contradicts the server, so the copy has to be conditional on the server id being the same.

There is one more case that a strict equality test gets wrong. An estimate linked locally to an account that has no server id yet may well hold NULL in `account_id`, or 0, because the list fragment reads that column with `cursor.getInt`, which turns NULL into 0, and sets the result on the estimate. When the server then reports account 12, that is most likely the same account having gained its id. So a stored `account_id` of NULL or 0 counts as unknown rather than different, and the link stays.

That gives the condition in `getKeptLinkQuery`: the row matches on `id`, and either `IFNULL(account_id, 0) = 0` or `account_id` equals the incoming value. With 12 stored and NULL incoming, the equality yields NULL, which a WHERE clause treats as no match, so the link is dropped. That is right, because the server has cleared the account. The lead pair follows the same rule against `lead_id`, independently, so a changed lead does not cost the account link.

I compare the bare column with the parameter instead of wrapping both sides in `IFNULL`. A direct comparison with an integer column lets SQLite apply numeric conversion to a value bound as text, so the check works whether the binding code uses longs or strings. Wrapping the column would lose that affinity, and a text "12" would silently fail to match 12.

The other constraint is the binding contract. The current text has fourteen plain placeholders: the lookup id, the twelve values from `id` through `utp`, and the id again for `mitp`. Whatever binds them goes by position, and adding four more sub-selects with plain placeholders would raise the count and leave the new ones unbound, which means they would quietly return NULL. SQLite's numbered parameters avoid this, because `?1` can appear many times and still be a single binding.

So the new sub-selects reuse `?1` for the row and `?6` or `?7` for the incoming account and lead ids. I number the whole list explicitly, one value per statement, because positions 6 and 7 now carry meaning beyond their place in the list and someone inserting a column should see that. The last `mitp` lookup stays at `?14` even though `?1` holds the same id, since dropping it would make a bind at index 14 fail.

The four link columns go after `mitp` in the column list, so the existing order stays readable and the values line up behind it. When no stored row matches, each sub-select yields NULL, so a first-time insert leaves the link columns empty. The `_id` and `mitp` values keep the sub-selects they have now, only with their parameters numbered.

I leave `is_edit` out on purpose. After a replace the server columns hold what the server sent, so a local edit that was flagged is no longer in the row. Carrying the flag over would mark server data as a pending local change and could push it straight back. Resetting to the default is the honest state, and the comment should say it is deliberate so nobody adds it to the kept set later.

Switching to an update followed by an insert would avoid the delete altogether, but it needs two statements and a change in whatever runs this one. Filling the links from the `mAccountId` and `mLeadId` fields is no better: a freshly parsed server record probably has no values for them, and it would also need more bindings. Three comments become untrue and need rewording: the one on those fields, the method's own, and the one above the value list.

A test should run the statement against an in-memory database with fourteen bindings. It should check that the links survive an unchanged account and lead, that changing only the account clears `_account_id` and `account_mitp` while the lead pair stays, that a stored NULL or 0 keeps the link when a server id arrives, and that a stored id followed by NULL drops it. It should also confirm that `_id` and `mitp` still survive, that `is_edit` returns to its default, and that an unknown server id inserts cleanly with empty links.

@@ -4,7 +4,8 @@
  * keyed on the server id, and getContentValues supplies the matching column values from the
  * fields. Each row carries two ids: _id, assigned locally by AUTOINCREMENT, and id, which is
  * unique per server record. Line items, attribute values and activities travel as nested lists but
- * have no columns in this table.
+ * have no columns in this table. When the upsert replaces a stored row it carries over the local
+ * account and lead links, unless the server has moved the estimate to another account or lead.
  */
 package com.calbebex.sales.model.estimate;
 
@@ -86,8 +87,9 @@
 	@Expose
 	private Integer mid;
 	/**
-	 * _account_id and _lead_id are table columns, but getContentValues and getBulkInsertQuery
-	 * never write them; these fields come only from Gson or the setters.
+	 * _account_id and _lead_id are table columns, but these fields are never written to them here:
+	 * getContentValues leaves the columns out and getBulkInsertQuery only carries over what the
+	 * stored row already holds. The fields come only from Gson or the setters.
 	 */
 	@SerializedName("_account_id")
 	@Expose
@@ -135,6 +137,14 @@
     public static final String ESTIMATE_OWNER = "owner";
     public static final String ESTIMATE_LEAD_MITP = "lead_mitp";
     public static final String ESTIMATE_ACCOUNT_MITP = "account_mitp";
+
+    /**
+     * Positions of the getBulkInsertQuery parameters that its sub-selects use a second time. They
+     * must follow the order of the value list there.
+     */
+    private static final int PARAM_LOOKUP_ID = 1;
+    private static final int PARAM_ACCOUNT_ID = 6;
+    private static final int PARAM_LEAD_ID = 7;
 
     /**
      * _id as INTEGER PRIMARY KEY AUTOINCREMENT lets SQLite pick the key when an insert supplies
@@ -169,10 +179,15 @@
 
     /**
      * Because id is UNIQUE, INSERT OR REPLACE deletes any row that has the same server id and
-     * inserts the new one. The first value sub-selects that row's _id and the last one its mitp,
-     * so both survive the replace. When no row matches, both sub-selects yield NULL: SQLite
-     * assigns a fresh _id and mitp stays NULL. Example: a stored row with _id 7 and id 42 that
-     * receives id 42 again is rewritten as _id 7 with its mitp kept.
+     * inserts the new one. Sub-selects read that row's _id and mitp, so both survive the replace.
+     * The local account and lead links survive as well, as long as they still fit the incoming
+     * account_id and lead_id; see getKeptLinkQuery. When no row matches, all sub-selects yield
+     * NULL: SQLite assigns a fresh _id, and mitp and the links stay NULL.
+     * Example: a stored row with _id 7, id 42, account_id 12 and _account_id 3 that receives id 42
+     * with account_id 12 again is rewritten as _id 7 with _account_id 3. If it receives
+     * account_id 15 instead, _account_id becomes NULL.
+     * The statement takes 14 parameters: the server id, the values of id through utp in
+     * column-list order, and the server id once more.
      */
     public static String getBulkInsertQuery() {
         StringBuilder q = new StringBuilder();
@@ -190,14 +205,53 @@
         q.append(Estimate.ESTIMATE_TNC + ",");
         q.append("status" + ",");
         q.append("utp" + ",");
-        q.append("mitp");
+        q.append("mitp" + ",");
+        q.append(Estimate.ESTIMATE_M_ACCOUNT_ID + ",");
+        q.append(Estimate.ESTIMATE_ACCOUNT_MITP + ",");
+        q.append(Estimate.ESTIMATE_M_LEAD_ID + ",");
+        q.append(Estimate.ESTIMATE_LEAD_MITP);
         q.append(") VALUES (");
-        // The first and last parameters both take the server id for the sub-selects, and the ones
-        // between bind id through utp in column-list order. Columns outside the list, such as
-        // _account_id, _lead_id, is_edit, account_mitp and lead_mitp, fall back to their defaults
-        // whenever a row is replaced.
-        q.append("(SELECT _id FROM " + TABLE_ESTIMATE + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM " + TABLE_ESTIMATE + " WHERE id = ?)");
+        // The parameters are numbered so that the link sub-selects can reuse the server id, the
+        // account_id and the lead_id without asking callers to bind anything more. is_edit is left
+        // out on purpose: a replaced row holds the server's values, so it goes back to its default.
+        q.append("(SELECT _id FROM " + TABLE_ESTIMATE + " WHERE id = ?" + PARAM_LOOKUP_ID + "),");
+        q.append("?2,"); // id
+        q.append("?3,"); // serial_no
+        q.append("?4,"); // date
+        q.append("?5,"); // brand_id
+        q.append("?" + PARAM_ACCOUNT_ID + ",");
+        q.append("?" + PARAM_LEAD_ID + ",");
+        q.append("?8,"); // owner
+        q.append("?9,"); // estimate_status
+        q.append("?10,"); // created_by
+        q.append("?11,"); // tnc
+        q.append("?12,"); // status
+        q.append("?13,"); // utp
+        q.append("(SELECT mitp FROM " + TABLE_ESTIMATE + " WHERE id = ?14),");
+        q.append(getKeptLinkQuery(ESTIMATE_M_ACCOUNT_ID, ESTIMATE_ACCOUNT_ID, PARAM_ACCOUNT_ID) + ",");
+        q.append(getKeptLinkQuery(ESTIMATE_ACCOUNT_MITP, ESTIMATE_ACCOUNT_ID, PARAM_ACCOUNT_ID) + ",");
+        q.append(getKeptLinkQuery(ESTIMATE_M_LEAD_ID, ESTIMATE_LEAD_ID, PARAM_LEAD_ID) + ",");
+        q.append(getKeptLinkQuery(ESTIMATE_LEAD_MITP, ESTIMATE_LEAD_ID, PARAM_LEAD_ID));
         q.append(")");
+        return q.toString();
+    }
+
+    /**
+     * Sub-select for getBulkInsertQuery that reads a local link column from the row about to be
+     * replaced. It yields NULL when the stored server id of the linked record differs from the
+     * incoming one, since the link would then point at the wrong record. A stored server id of
+     * NULL or 0 means the record was linked before its server id was known, so the link is kept.
+     *
+     * @param column         The link column to carry over
+     * @param serverIdColumn The column with the server id of the linked record
+     * @param serverIdParam  The position of the parameter with the incoming server id
+     */
+    private static String getKeptLinkQuery(String column, String serverIdColumn, int serverIdParam) {
+        StringBuilder q = new StringBuilder();
+        q.append("(SELECT " + column + " FROM " + TABLE_ESTIMATE);
+        q.append(" WHERE id = ?" + PARAM_LOOKUP_ID);
+        q.append(" AND (IFNULL(" + serverIdColumn + ", 0) = 0");
+        q.append(" OR " + serverIdColumn + " = ?" + serverIdParam + "))");
         return q.toString();
     }
 
